The fulltext preview loads and renders the whole fulltext content of a document as soon as it is selected, however large that content is. Selecting a document with a very large fulltext therefore always pays the full cost of building the content panel. There should be an optional size limit. Above it, the preview shows a short message with the content size instead of the content, and shows the content only after an explicit forced preview. That choice should hold when the view is reactivated. Without a limit, the preview must behave exactly as it does today.

Today `updateContent` rebuilds the preview from scratch on every call. For an archive or checked-out document that is in fulltext, has a fulltext file and needs no decryption password, it reads `getFulltextContent().getSize()`. Any size above 0 creates a new `ShowFulltextContentPanel` with the active object id, adds it to the center, records the `DocumentPreview` trackpoint and sets `hasToolbar` to true. The size is used only to tell empty content from non-empty. There is no upper bound. A document whose fulltext runs to many megabytes is handed to the content panel just like a small one, and that happens on every selection.

`forcePreview` and `reactivateView` both just call `updateContent(viewData)` again. A forced preview is therefore identical to a normal one. The name `forcePreview` suggests it is meant as the hook a container uses when the user explicitly asks for a preview, so it is the natural way to confirm loading a large fulltext. Nothing in the current body gives it any meaning of its own.

I want an optional byte limit, held in a field that defaults to 0. A value of 0 or less means no limit, so the one existing construction of this preview, which passes view data, workspace, icon factory and `true`, keeps exactly today's behaviour. A public setter and getter make the limit configurable by whoever owns the preview. The constructor signature stays as it is. I considered a fifth constructor parameter, but the only caller would then need a change or an overload, and the limit is a setting the caller may want to change later. A setter fits that better.

The harder part is the forced state. `updateContent` is public and is called when new view data arrives. The constructor calls it too. `reactivateView` and `forcePreview` use the stored view data. If `forcePreview` simply set a flag and called `updateContent`, the flag would have to survive that call. But `updateContent` is also the entry point for a different document, where the flag must be cleared. So I split the method. The public `updateContent` clears the forced flag and delegates to a private `showContent` that holds the existing body unchanged. `forcePreview` sets the flag and calls `showContent`. `reactivateView` calls `showContent` without touching the flag. A large document the user has confirmed then stays shown when the view comes back, and selecting another document starts unconfirmed again.

I considered remembering the confirmed object by comparing active object ids. I do not know the type `getActiveObjectId` returns; it is only passed through to the content panel here. I would rather not rely on its equality. The flag reset in `updateContent` gives the same effect, as long as new selections arrive through `updateContent`, which is probably how the surrounding view delivers them.

The size check goes right where the size is already read, after the encryption test. The encrypted path returns early and never reads the size, so it stays as it is. The new condition comes first: content that is non-empty, not forced, and above the limit leads to a new message method. Otherwise, content above 0 follows the existing branch untouched: panel, trackpoint, `hasToolbar = true`. Content of 0 or less still goes to `showEmptyFulltextFile`. The limit comparison is strict, so a size equal to the limit is still shown directly. The helper returns false whenever the limit is 0 or less.

The deferred message follows the shape of `showNoFulltextFile` and `showEmptyFulltextFile`. It reuses the shared `messagePanel` through `showNoFulltextFileMessage`, sets `hasToolbar` to false and adds the panel to the center. The existing comment about those two methods stays true. The trackpoint is not recorded on this path. That matches the comment that it is recorded only when fulltext is actually shown, and a forced preview that does show it records it as usual.

For the text, the other two messages come from the `CommonText` bundle. A new key there belongs to a resource file outside this class, and `getString` on a missing key throws `MissingResourceException`. That would break the preview in any installation whose bundle lacks the entry. So I look the key up with `containsKey`. When it is present, I format it with `MessageFormat`, with the size as argument `{0}`. Otherwise I fall back to a fixed English sentence that includes the byte count. This needs an import of `java.text.MessageFormat`, which belongs between the `java.io` and `java.util` imports.

Two examples. Suppose the limit is 1000000 and the document's fulltext content has size 5000000. Today the content panel is built, the trackpoint is recorded and `hasToolbar()` returns true. With the change, the message panel shows that the content is too large, naming the size. `hasToolbar()` returns false and no trackpoint is recorded. A later `forcePreview` builds the panel with `hasToolbar()` true, and a `reactivateView` after that keeps showing it. If `updateContent` then receives the same or other data, the flag is cleared and the message appears again for content over the limit.

Second example: the limit stays at its default of 0 and the size is 5000000. The helper returns false, so the panel is built exactly as today. With a limit of 5000000 and the same size, the strict comparison also shows the panel directly.

Edge cases: empty content with a size of 0 or less never reaches the limit check, because the condition requires a size above 0, so it still shows the empty-fulltext message. Documents without fulltext, without a fulltext file, or in non-document modes never reach this code. Changing the limit through the setter does not rebuild the view on its own. The new value applies from the next `updateContent`, `reactivateView` or `forcePreview`, and I say so in the setter's comment.

The header comment at the top of the class currently says that `reactivateView` and `forcePreview` simply repeat the update for the stored view data. That is no longer true. I rewrite it to describe the limit, the deferral, the role of `forcePreview` and the fact that reactivation keeps the confirmation. The sentence about `setFile` not being used stays.

A test should cover these cases. With no limit, a large size still produces the fulltext panel and `hasToolbar()` true. With a limit below the size, `updateContent` produces the message panel and `hasToolbar()` false, `forcePreview` then gives true, and `reactivateView` keeps true. A fresh `updateContent` returns to false. A size exactly equal to the limit is shown directly. The trackpoint is recorded only on the paths that actually show the content panel.

@@ -3,7 +3,9 @@
  * explaining why it cannot. updateContent rebuilds the panel from the view data each time,
  * checking in turn the view mode, the fulltext flag, the fulltext file, encryption and content
  * size. It records in hasToolbar whether the fulltext panel with its toolbar is shown.
- * reactivateView and forcePreview repeat this for the stored view data, and the file passed to
+ * An optional size limit defers fulltext content above it: a message with the size is shown
+ * until forcePreview confirms the content for the stored view data. reactivateView rebuilds the
+ * stored view data and keeps that confirmation, new view data clears it, and the file passed to
  * setFile is not used.
  */
 package de.brivetor.client.eloview.preview;
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,11 @@
 
   private EViewMessagePanel messagePanel;
   private boolean hasToolbar = false;
+  // Fulltext content larger than this many bytes is only shown after forcePreview; 0 or less
+  // means no limit.
+  private long maxPreviewContentSize = 0;
+  // Set by forcePreview for the stored view data and cleared whenever new view data arrives.
+  private boolean forceLargeContent = false;
 
   public FulltextContentPreview(EViewData viewData, Workspace workspace, IconFactory iconFactory,
       boolean enableAnnotations)
@@ -55,8 +63,29 @@
     log.debug("file=" + file);
   }
 
+  /**
+   * Sets the largest fulltext content size in bytes that is shown without forcePreview. A value
+   * of 0 or less disables the limit. The new value applies from the next update of the view.
+   */
+  public void setMaxPreviewContentSize(long maxPreviewContentSize)
+  {
+    this.maxPreviewContentSize = maxPreviewContentSize;
+  }
+
+  public long getMaxPreviewContentSize()
+  {
+    return maxPreviewContentSize;
+  }
+
   @Override
   public void updateContent(EViewData newViewData)
+  {
+    // New view data always starts without the confirmation given by forcePreview.
+    this.forceLargeContent = false;
+    showContent(newViewData);
+  }
+
+  private void showContent(EViewData newViewData)
   {
     log.debug("called");
     this.viewData = newViewData;
@@ -107,7 +136,12 @@
 
           long fulltextContentSize = newViewData.getSord().getDocVersion().getFulltextContent().getSize();
           // A size of 0 or less counts as empty, the same outcome as a missing fulltext file.
-          if (fulltextContentSize > 0)
+          // Content above the preview limit is deferred until forcePreview confirms it.
+          if (fulltextContentSize > 0 && !forceLargeContent && isAboveContentLimit(fulltextContentSize))
+          {
+            showLargeFulltextFile(fulltextContentSize);
+          }
+          else if (fulltextContentSize > 0)
           {
             fulltextContentPanel = new ShowFulltextContentPanel(workspace, null, newViewData.getActiveObjectId());
             add(fulltextContentPanel, BorderLayout.CENTER);
@@ -156,6 +190,30 @@
     add(messagePanel, BorderLayout.CENTER);
   }
 
+  private void showLargeFulltextFile(long fulltextContentSize)
+  {
+    log.debug("called, size=" + fulltextContentSize);
+    String text;
+    // The text key is optional so that bundles without it still show a message.
+    if (commonText.containsKey("LargeFulltextFile"))
+    {
+      text = MessageFormat.format(commonText.getString("LargeFulltextFile"), fulltextContentSize);
+    }
+    else
+    {
+      text = "The fulltext content is too large for an automatic preview (" + fulltextContentSize + " bytes).";
+    }
+    this.messagePanel.showNoFulltextFileMessage(text);
+    this.hasToolbar = false;
+    add(messagePanel, BorderLayout.CENTER);
+  }
+
+  private boolean isAboveContentLimit(long fulltextContentSize)
+  {
+    // A limit of 0 or less never defers content; a size equal to the limit is still shown.
+    return maxPreviewContentSize > 0 && fulltextContentSize > maxPreviewContentSize;
+  }
+
   private boolean isInFulltext(Sord sord)
   {
     // A null Sord counts as not being in fulltext.
@@ -181,7 +239,8 @@
   @Override
   public void reactivateView()
   {
-    updateContent(viewData);
+    // Keeps a confirmation given by forcePreview for the stored view data.
+    showContent(viewData);
   }
 
   @Override
@@ -193,7 +252,9 @@
   @Override
   public void forcePreview()
   {
-    updateContent(viewData);
+    // Shows fulltext content even when it is above the preview limit.
+    this.forceLargeContent = true;
+    showContent(viewData);
   }
 
   @Override
